Once a scan finishes, the finger image is hidden and nothing brings it back, so each visit allows only one mood scan. Users should be able to tap the revealed mood to clear it and scan again without leaving the screen.

When the second animation ends with the finger still down, its listener hides `finger`, appends the mood to `text` and queues the interstitial. Nothing ever makes `finger` visible again. `startApp` rebinds the views and rewrites the label on each resume, but it does not touch the finger's visibility. So after one result the touch target stays hidden, and the only way to scan again is for the activity to be recreated. For a toy whose whole point is repeated scanning, that is a real gap.

I want to hook the reset onto the label itself. The label already shows the result, and it is the natural thing to tap. A separate button would need layout changes, and this change should stay in the activity. In `startApp` I set a click listener on `text`. It acts only when `finger` is not visible, which is exactly the state after a completed scan. A tap before the first scan, or during a scan while the finger is shown, does nothing.

The reset goes into a small private method, `resetScan`. It clears `mood`, rewrites the label to the heading plus the line separator, and shows the finger again. Clearing `mood` matters. The result listener appends to the current text, and `startApp` puts `mood` under the heading on resume. If the old value stayed, a resume between the reset and the next scan would bring it back, and the next result would run straight after it. I leave the pending interstitial post alone. It is tied to the result that was shown, and `onDestroy` already cancels it. I also update the comment on the label line so it says `mood` is empty after a reset too.

For example, after a scan reveals "calm", the label reads the heading, a line break and "calm". Today a tap does nothing and no further scan is possible. With the change, the tap leaves just the heading and a line break, the finger returns, and the next full hold appends one fresh mood. A fresh start is unaffected. `mood` is "" and the label is the heading plus the separator, so the existing check that the text equals the header plus `mood` still holds. A test should perform a click on the label after a completed scan and assert that the finger is visible and `mood` is empty.

@@ -148,8 +148,19 @@
 		text = findViewById(R.id.mood);
 		
 		// Resets the label to the heading, a line break and the last revealed mood (empty before
-		// the first scan); the scan result is later appended to this text.
+		// the first scan or after a reset); the scan result is later appended to this text.
 		text.setText(getResources().getString(R.string.your_mood) + System.getProperty("line.separator") + mood);
+		
+		// Tapping the label after a result clears it and shows the finger again, so another
+		// scan can run without leaving the activity.
+		text.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(finger.getVisibility() != View.VISIBLE) {
+					resetScan();
+				}
+			}});
 		
 		// Returning true consumes ACTION_DOWN, which keeps the later ACTION_UP for this gesture
 		// coming to this listener.
@@ -224,6 +235,13 @@
       if (interstitial.isLoaded()) {
         interstitial.show();
       }
+    }
+
+    // Clears the last mood and brings the finger back so the next scan starts from the heading.
+    private void resetScan() {
+    	mood = "";
+    	text.setText(getResources().getString(R.string.your_mood) + System.getProperty("line.separator"));
+    	finger.setVisibility(View.VISIBLE);
     }
     
     private void showRateDialog() {
